The video contents screen binding hands out the tab strip and the video pager as two unrelated views. Every caller that wants the tabs to follow the pages has to link them itself and remember to unlink them when the view goes away. Otherwise tab selection and paging drift apart, or the link outlives the view. The binding should be able to link the two on request, either with caller-supplied tab setup or with a plain list of titles. It should also undo that link safely and report whether one is active.

Today the binding does one thing. `bind` looks up `cl_container`, `cl_top_area`, `layout_shortcut`, `tl_tab`, `tv_title` and `vp_video` in order. It throws with the first missing id, and otherwise builds an object whose fields, apart from the private `rootView`, are all `public final`. The header comment says so directly: the fields are there "for callers to wire up". For most of them that is enough. A `TextView` or a `ConstraintLayout` needs nothing from the binding beyond being found.

`tabLayout` and `videoPager` are different. On this screen the tab strip sits above a `ViewPager2`, and the only sensible behaviour is for the two to move together. Picking a tab should turn the pager, swiping the pager should move the selection, and the tabs should be rebuilt when the adapter changes. None of that happens by itself. As the binding stands, a caller gets two independent views. Selecting tab 2 changes nothing in `videoPager`, and swiping to page 3 leaves tab 0 highlighted. The fragment that inflates this binding, through `PriviRenFragmentBinding.inflate(inflater, container, false)`, probably links them somewhere in its own code. Any other screen that reuses this layout has to repeat that work.

The library for this is already on the classpath. `TabLayout` comes from `com.google.android.material.tabs`, and `TabLayoutMediator` lives in the same package. The mediator takes the tab strip, the pager and a `TabConfigurationStrategy`. `attach()` registers the listeners in both directions and builds one tab per adapter item. `detach()` removes the listeners and the adapter observer. The work the binding has to add is small and belongs to this class's job: the binding already owns exactly those two views and knows they belong together.

I want three things. The first is `attachTabs(TabLayoutMediator.TabConfigurationStrategy)`, which creates a mediator for `tabLayout` and `videoPager`, attaches it and returns it so a caller can still reach it. The second is `attachTabs(List<? extends CharSequence>)` for the common case where each tab is just a label. The third is `detachTabs()`, plus `isTabsAttached()` so code can ask before acting. The binding keeps the active mediator in one private, nullable, non-final field, `tabMediator`. That is the only mutable state in the class, and every view field stays `final` as before.

There is another option I could take. I could return the mediator and keep no reference, leaving detaching entirely to the caller. That puts the lifecycle burden right back where it was. Forgetting `detach()` leaves the adapter observer registered after the view is gone, which is exactly the kind of slip a binding-level helper should prevent. Keeping the reference also lets `attachTabs` detach any earlier link before making a new one. A mediator cannot be attached twice, since `attach()` throws `IllegalStateException` when it is already attached. Two mediators on the same pair of views would fight over the selection. Always starting with `detachTabs()` and always building a fresh mediator avoids both problems.

I also considered linking the views inside `bind`. I reject that. At bind time the pager has no adapter, and `TabLayoutMediator.attach()` throws `IllegalStateException` when `ViewPager2` has no adapter. Linking in `bind` would make every inflation fail. It would also change what `bind` does and throws, and the fragment's `createBinding` depends on that staying as it is. So the binding starts unlinked, and I note that with a comment just before the `return new PriviRenFragmentBinding(...)` in `bind`. Linking stays an explicit call made after the adapter is set.

That missing-adapter case is the main edge case in `attachTabs`. The sequence is `detachTabs()`, then construct, then `attach()`, then store in `tabMediator`. If `attach()` throws, the store never runs. Any previous link is already gone, `tabMediator` is null and `isTabsAttached()` returns false. The binding is left in a clean, unlinked state rather than holding a half-attached mediator. The exception reaches the caller unchanged, which is right, because the caller made the mistake of linking too early.

`detachTabs()` does nothing when `tabMediator` is null. Calling it twice, or calling it without ever linking, is therefore harmless, which suits `onDestroyView`. It does not clear the tabs. `TabLayoutMediator.detach()` only removes listeners and the observer, and I must not claim more than that in the javadoc. A later `attachTabs` rebuilds the tabs anyway, because attaching removes all tabs and repopulates them from the adapter.

For the title-list variant, the risk is a mismatch between the list length and the adapter's item count. A naive `tab.setText(titles.get(position))` would throw `IndexOutOfBoundsException` inside the mediator for a page that has no title. I check `position < titles.size()` and leave the tab without text otherwise. With titles "Latest" and "Popular" and an adapter of three pages, position 0 gets "Latest", position 1 gets "Popular", and position 2 gets a tab with no label instead of a crash. The lambda reads `titles` each time the strategy runs, on attach and again whenever the adapter's data changes, because the 3-argument constructor enables auto refresh. Changes to the list therefore appear on the next rebuild, and I say that in the javadoc.

The list overload simply delegates to the strategy overload. That way there is one code path for detaching, attaching and storing. Using `List<? extends CharSequence>` lets callers pass `List<String>` directly, as well as `List<CharSequence>` built from spanned text. It needs a `java.util.List` import, which I place after the existing imports in a separate group. The strategy overload needs the `TabLayoutMediator` import next to `TabLayout`.

Before and after, with one example: a caller sets an adapter with two pages on `videoPager` and taps the second tab. Under the present lines, nothing links the views, so the pager stays on page 0 unless the caller wired it up elsewhere. Under the new lines, after `attachTabs(List.of("Latest", "Popular"))`, the strip shows two tabs labelled from the list, the tap moves the pager to page 1, and swiping back selects "Latest". After `detachTabs()`, `isTabsAttached()` is false and swiping no longer moves the selection.

Nothing callers do today changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. `bind` still checks the ids in the same order and throws the same message. The fragment's `PriviRenFragmentBinding.inflate(inflater, container, false)` compiles and returns the same object. The new state is only touched when a caller opts in. Beyond the new members, the header comment, the class javadoc and short javadocs on `tabLayout` and `videoPager` get updated so they mention the linking. The header's claim that the fields are public and final stays true, because the new field is private.

A test should pin down several points. `attachTabs` on a pager without an adapter throws `IllegalStateException` and leaves `isTabsAttached()` false. Attaching twice leaves exactly one active link, so selecting a tab changes the pager's current item once. `detachTabs()` is safe when nothing is attached. The title overload labels tabs in order and tolerates more pages than titles. The test should also check that `bind` still rejects a layout missing `tl_tab` with the same "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * container, a top area, a tab strip, a title and a video ViewPager2. It also hands an included
  * block to BottomMenuBinding. bind checks the ids in sequence and returns only once every view and
  * the nested binding exist; otherwise it throws with the first missing id. The fields are public
- * and final for callers to wire up.
+ * and final for callers to wire up. On request the binding also links the tab strip to the video
+ * pager, so tab selection and paging follow each other, and it can undo that link again when the
+ * view goes away.
  */
 package app.binding;
 
@@ -21,11 +23,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.List;
 
 /**
  * Binding for fragment_video_contents. It nests BottomMenuBinding for the included shortcut
- * layout, and contentLayout is the root itself.
+ * layout, and contentLayout is the root itself. attachTabs links tabLayout to videoPager once the
+ * pager has an adapter, and detachTabs undoes that link.
  */
 public final class PriviRenFragmentBinding implements ViewBinding {
   @NonNull
@@ -47,14 +53,23 @@
   @NonNull
   public final BottomMenuBinding shortcutLayout;
 
+  /** The tab strip above videoPager; attachTabs keeps its selection in step with the pager. */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final TextView titleText;
 
+  /** The video pager; it must have an adapter before attachTabs is called. */
   @NonNull
   public final ViewPager2 videoPager;
+
+  /**
+   * The link made by attachTabs, or null while tabLayout and videoPager are not linked through
+   * this binding. It is the only mutable state here; every view field stays final.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private PriviRenFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoordinatorLayout container, @NonNull ConstraintLayout contentLayout,
@@ -76,6 +91,53 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to videoPager so that selecting a tab moves the pager and paging moves the
+   * selected tab. The strategy is called for each page to set up its tab. Any earlier link made
+   * through this binding is detached first, so calling this again is safe. The pager must already
+   * have an adapter; otherwise TabLayoutMediator throws IllegalStateException and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, videoPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Same as attachTabs with a strategy, but labels each tab with the title at its page position.
+   * Pages past the end of titles get a tab without text instead of failing. The list is read
+   * whenever the tabs are rebuilt, so later changes to it show on the next rebuild.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Undoes attachTabs by removing the listeners between tabLayout and videoPager. The tabs
+   * themselves stay. Does nothing when no link is active, so it is safe to call from
+   * onDestroyView.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a link made by attachTabs is currently active. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static PriviRenFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,6 +202,8 @@
         break missingId;
       }
 
+      // The binding starts with tabLayout and videoPager unlinked; the pager has no adapter yet,
+      // so attachTabs is left to the caller.
       return new PriviRenFragmentBinding((ConstraintLayout) rootView, container, contentLayout,
           topArea, shortcutLayout, tabLayout, titleText, videoPager);
     }
